A streamed ad that gets stuck buffering, either before it starts or partway through, has nothing in the ad player to end it. Unless the stream itself fails, the listener just sits on an ad that never plays, and the content behind it never gets its turn. We want an optional limit on how long an ad may buffer without a break. When it is exceeded, the ad should end the same way a playback error ends it today. The limit must be off by default, so existing behaviour stays as it is until somebody sets one.

The ad player learns about progress from one place, onPlaybackStateChanged in its listener. Today that method logs the state and goes straight into a switch on it. No clock starts when the state becomes Player.STATE_BUFFERING, so the only ways out of a stall are the stream recovering or ExoPlayer raising an error by itself. A server that trickles bytes can probably stay below the threshold for either for a long time, and the user waits through all of it.

The listener is the right spot for the limit. I could start a timer in play and cancel it once the ad is ready, but that covers only the initial load and misses a stall halfway through. Tightening the HTTP client's timeouts would not do it either: those bound individual network steps, not the time the listener spends without sound. The state callback fires when the state changes, so entering buffering marks the start of a stall and any other state marks its end, for the first load and for later stalls alike.

So the callback first removes any pending timeout, then posts a new one if the state is buffering and stallTimeoutMillis is above zero. I make that a public field next to stopWhenError, because this class already exposes its error option that way. The dependency module builds this player through its constructor, and a field with a default leaves that call alone. The default is 0, meaning no limit, and negative values behave the same because the test is strictly greater than zero.

Take a limit of 8000. An ad that enters buffering at time 0 and never gets further has no deadline under the present lines; with the new ones the timeout runs at about 8000 ms, reports the error and stops. If the ad becomes ready at 3000 ms, the pending timeout is removed and nothing happens. If it stalls again at 20000 ms, it gets a fresh 8000 ms, up to about 28000. With the field left at 0, nothing is ever posted and all of these play out as they do now.

When the limit is hit I report MediaManager.PlayBackErrorType.SYSTEM_PLAYER_ERROR with the current position, call updatePlaybackStatusStop, then stop. That matches the wish for a stall to end like a playback error, and it means stopWhenError applies to stalls as well. A dedicated error type would say more, but it would have to be added to MediaManager and every consumer would then need to handle it.

Threading matters because ExoPlayer must be touched from its own application looper. I create the handler in init from player.getApplicationLooper(), so the timeout runs on the same thread as the listener callbacks. Removal and firing then cannot race each other, and stop is called from a thread the player accepts.

The real hazard is a timeout outliving its ad. init releases an earlier player when a new track arrives, and a leftover timeout would then end the new ad. I therefore remove it there before the old player goes, while the old handler is still the one in the field. release gets the same removal, so closing during a stall leaves nothing behind. One behaviour is worth stating in the field's comment: time spent buffering while paused counts too, since ExoPlayer keeps loading with playWhenReady off and a paused ad that cannot load is just as stuck. The value is read when buffering starts, so it should be set before the track.

Tests should pin down that a stall past the limit yields one error report followed by idle, that becoming ready in time cancels it, and that a second stall gets the full limit again. They should also replace the track during a stall and check that the new ad survives the old deadline, close during a stall and expect no late error, and confirm that the default never ends an ad however long it buffers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -45,6 +46,18 @@
      */
     public boolean stopWhenError = false;
 
+    /**
+     * Longest time in milliseconds that an ad may buffer without a break, at the start or midway,
+     * before it is ended as an error. Buffering while paused counts too. The value is read each
+     * time buffering begins, so set it before the track; 0, the default, waits without limit.
+     */
+    public long stallTimeoutMillis = 0;
+
+    /**
+     * Runs stallTimeout on the looper of the current ExoPlayer; set by init together with player.
+     */
+    private Handler stallHandler;
+
     public UtaPassStreamAdPlayer(
             Context context,
             AudioManager audioManager,
@@ -60,13 +73,15 @@
         super.init();
 
         // init runs for each new track, so any earlier instance is released first to keep one
-        // ExoPlayer per object.
+        // ExoPlayer per object. Its pending stall timeout goes too, or it would end the new ad.
         if (player != null) {
+            stallHandler.removeCallbacks(stallTimeout);
             player.release();
         }
         player = new ExoPlayer.Builder(context)
                 .setMediaSourceFactory(new ProgressiveMediaSource.Factory(new OkHttpDataSource.Factory(okHttpClient)))
                 .build();
+        stallHandler = new Handler(player.getApplicationLooper());
         player.addListener(playerListener);
     }
 
@@ -80,6 +95,7 @@
         if (player != null) {
             player.release();
             player = null;
+            stallHandler.removeCallbacks(stallTimeout);
         }
     }
 
@@ -216,11 +232,31 @@
         }
     }
 
+    // Ends an ad that has buffered for stallTimeoutMillis in the same way as a playback error.
+    private final Runnable stallTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            KKDebug.i(TAG + " stalled for " + stallTimeoutMillis + " ms");
+
+            updatePlayerStatusError(MediaManager.PlayBackErrorType.SYSTEM_PLAYER_ERROR, streamAudio, getCurrentPosition(), getCurrentPosition());
+            updatePlaybackStatusStop();
+            stop();
+        }
+
+    };
+
     private final Player.Listener playerListener = new Player.Listener() {
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             KKDebug.i(TAG, "playbackState:" + playbackState);
+
+            // Every state change ends the previous stall; only entering buffering starts a new one.
+            stallHandler.removeCallbacks(stallTimeout);
+            if (playbackState == Player.STATE_BUFFERING && stallTimeoutMillis > 0) {
+                stallHandler.postDelayed(stallTimeout, stallTimeoutMillis);
+            }
 
             switch (playbackState) {
                 case Player.STATE_IDLE:
